Calling a creation method a second time on the same instance leaks the earlier set. The atlas fields are simply overwritten, so the earlier textures stay loaded with nothing left to unload them. cleanTextures has a related gap: it only works after a three-layer method. After the single-image method, or on a second call, it throws NullPointerException.

The instance should own exactly one set of resources at a time. Starting a new background should free the set it replaces. cleanTextures should free whatever is held, after any creation method, and do nothing when nothing is held.

The class says of itself that an instance holds one set of background resources at a time. In practice it only holds one set of references. The header comment states that each creation call overwrites what an earlier call stored. The atlas field comment is blunter: a previous atlas is unloaded only if cleanTextures runs before the next creation call. Every creation method loads fresh atlases through the activity's texture manager. Anything the fields pointed at before is dropped while its texture is still loaded.

The cost is easy to put in numbers. Suppose the three-layer crearParallaxBackground runs twice on the 512 path. The first call loads three 512x512 atlases, 786432 texels in all. The second call replaces the field values. After that, not even a correct cleanTextures call reaches the first three atlases; it unloads only the second set. On the 1024 path the leak is four times that.

The single-image method makes it worse in a quieter way. It reuses scenePlayTextureAtlas2 and never touches atlases 1 and 3 or the sprite fields. After a three-layer call followed by a single-image call, the old atlas 2 is leaked. Atlases 1 and 3 and the three old sprites stay referenced as if they were still in use.

cleanTextures, for its part, dereferences every field without checking it. Its own comment says all three atlases, all three sprite fields and the background must be set. It also says a second call throws NullPointerException. Take a fresh instance used only for the single-image method, which is how one of the menu screens builds its background. If that screen ever called cleanTextures, it would throw at scenePlayTextureAtlas1 on the first line. The header even warns that cleanTextures belongs after a three-layer creation method. That is a restriction the caller has to remember, not something the class enforces or tolerates.

Both gaps share one missing piece. Nothing in the class can release "whatever is currently held". I want a single private routine, liberarRecursos, that does exactly that. It walks the three atlas fields and clears and unloads each one that is not null. It nulls the three region fields, since they point into atlases that are now unloaded. It clears modifiers and update handlers on each sprite field that is not null. It clears the background's modifiers if there is a background. Every field ends up null.

Two small static helpers, liberarAtlas and liberarSprite, keep the per-object steps from being written out three times each. They do exactly what cleanTextures does today for each object: clearTextureAtlasSources then unload for an atlas, and clearEntityModifiers then clearUpdateHandlers for a sprite.

With that routine in place, cleanTextures becomes a call to it. Each of the three creation methods calls it before it builds anything. In the three-layer method and in crearParallaxBackgroundDesierto, the call goes right after the signature, ahead of the screen tests. In the single-image method it also goes first. There it does real work even after a three-layer call, because it frees atlases 1 and 3 and the layer sprites that this method never replaces. After a single-image call those fields are therefore null, and the sprite field comment has to say so instead of "leaves these fields as they were".

I considered the obvious alternative of keeping the old references in locals and releasing them only after the new background has been set on the scene. That would avoid any moment where the scene's current background points at textures that are already queued for unloading. The cost is a second copy of all seven references in each of three methods, and the single-image method would need its own variant.

The class contract is one set at a time, and setBackground follows within the same call. So releasing first is the simpler reading of that contract. If the creation call runs while the old background is on screen, at most a frame might sample freed textures, and probably not even that. I accept that.

I also considered leaving cleanTextures strict and only fixing the creation path. That would make things worse. A three-layer call followed by a single-image call would leave atlases 1 and 3 null, and the existing strict cleanTextures would then throw where today it merely unloads stale atlases. So cleanTextures has to skip null fields. That is the caller-visible change I am making on purpose.

A second cleanTextures call with no creation call in between becomes a no-op instead of a NullPointerException. A call after the single-image method frees atlas 2 and the background instead of throwing. Its comment has to be rewritten to say this, and the header comment too.

For a caller that follows today's only safe pattern, nothing observable changes: one three-layer creation, then cleanTextures. The game screen probably does exactly this. The three atlases are still cleared and unloaded in the order 1, 2, 3. The three sprites still lose modifiers and update handlers. The background still has its modifiers cleared and its field nulled, and the scene keeps its background as before.

The region fields being nulled is new, but nothing outside the class can read them. The creation methods reassign them before use on every path, because each path creates all the regions it later passes to sprites. The single-image method's local sprite is still not held in a field, so cleanTextures still cannot clear its handlers. That matches today.

Concrete traces make the difference clear. For a fresh instance with the single-image method on a small screen and then cleanTextures, the present code throws NullPointerException on the first line of cleanTextures. With the new code, the creation call's release finds nothing. The method loads a 512x256 atlas into scenePlayTextureAtlas2, and cleanTextures clears and unloads that atlas, clears the background's modifiers and leaves every field null.

For two three-layer calls on the 1024 path followed by cleanTextures, the present code leaves the first call's three 1024x1024 atlases loaded for good. The new code unloads them at the start of the second call, and cleanTextures unloads the second set.

A test should pin down a few things, using a fake texture manager or spied atlases. Two creation calls in a row should unload every atlas from the first call exactly once. Calling cleanTextures after the single-image method should not throw and should unload that one atlas. Calling cleanTextures twice should not throw, and the second call should unload nothing. After cleanTextures that follows a single three-layer call, each of the three atlases should have been unloaded once, as today. The comments on the class, the atlas fields, the sprite fields and cleanTextures need mending wherever they describe the old overwrite-and-throw behaviour.

@@ -4,9 +4,9 @@
  * AdministradorPantalla to choose image files and atlas sizes. It loads each image into its own
  * bitmap texture atlas, wraps each region in a dithered sprite sized from the camera, attaches the
  * sprites as parallax layers and sets the result as the scene's background. Atlases, regions,
- * layer sprites and the background live in instance fields, so each creation call overwrites what
- * an earlier call stored. cleanTextures reads those fields to unload the atlases and drop the
- * sprites, so it belongs after a three-layer creation method.
+ * layer sprites and the background live in instance fields, and each creation call first frees
+ * whatever an earlier call left there. cleanTextures frees whatever set is held at that moment,
+ * after any creation method, and does nothing when nothing is held.
  */
 package com.game.extreme.motorcycle.control.imp;
 
@@ -27,15 +27,15 @@
 
 /**
  * An instance holds one set of background resources at a time, from a creation call until
- * cleanTextures, since every creation call reassigns the same fields.
+ * cleanTextures or the next creation call, which releases the earlier set before building its own.
  */
 public class MotorcycleControlParallaxImp implements MotorcycleControlParallax {
 
     /**
      * Each atlas holds a single image placed at texel (0,0). In the three-layer methods atlas 1
      * backs texturaRegionEdificios, atlas 2 texturaRegionCielo and atlas 3 texturaRegionMontanas.
-     * The single-image method reuses atlas 2 for texturaRegionMontanas. A previous atlas in these
-     * fields is unloaded only if cleanTextures runs before the next creation call.
+     * The single-image method reuses atlas 2 for texturaRegionMontanas and leaves atlases 1 and 3
+     * null. Any atlas still held when a creation call starts is unloaded before the new ones load.
      */
     private BitmapTextureAtlas scenePlayTextureAtlas1;
     private BitmapTextureAtlas scenePlayTextureAtlas2;
@@ -47,7 +47,7 @@
     private TextureRegion texturaRegionCielo;
     /**
      * The sprite fields keep the three layers reachable for cleanTextures. The single-image method
-     * builds a local sprite and leaves these fields as they were.
+     * builds a local sprite, so after it these fields are null.
      */
     private Sprite spriteFondoCielo;
     private TextureRegion texturaRegionMontanas;
@@ -69,6 +69,9 @@
      */
     @Override
     public void crearParallaxBackground(Scene esena, final AdministradorPantalla pantalla, BaseGameActivity base, float parallaxFactor1, float parallaxFactor2) {
+        // A second call on the same instance would otherwise overwrite the atlas fields and leave
+        // the earlier textures loaded with nothing left to unload them.
+        liberarRecursos();
         // Both tests must pass to get the static layout, and a density of exactly 2 still passes.
         // For example, a small screen with density 3 fails the second test, so it takes the else
         // branch and gets moving layers. Each branch builds its background with clear color
@@ -307,6 +310,8 @@
      * the fondoMontana2Low / fondoMontanaHigh2 files for the middle layer.
      */
     public void crearParallaxBackgroundDesierto(Scene esena, AdministradorPantalla pantalla, BaseGameActivity base, float parallaxFactor1, float parallaxFactor2) {
+        // Frees any set an earlier creation call left in the fields before loading new atlases.
+        liberarRecursos();
 
         // Same test as in crearParallaxBackground. Screens no bigger than table7 with density at
         // most 2 get three static layers.
@@ -517,6 +522,9 @@
      */
     @Override
     public void crearParallaxBackground(Scene esena, AdministradorPantalla pantalla, BaseGameActivity base, String imageLow, String image, float parallaxFactor) {
+        // Also frees atlases 1 and 3 and the layer sprites of an earlier three-layer call, which
+        // this method does not replace.
+        liberarRecursos();
 
         // Uses a rate of 5 here, against 7 in the three-layer methods, so equal factors scroll
         // more slowly.
@@ -564,36 +572,59 @@
     }
 
     /**
-     * Frees what a three-layer creation method stored. Each atlas has its sources cleared and is
-     * unloaded, each layer sprite loses its modifiers and update handlers and has its field
-     * nulled, and then the background loses its modifiers and its field is nulled. Every field is
-     * dereferenced without a null check, so all three atlases, all three sprite fields and the
-     * background must be set. A second call with no creation call in between throws
-     * NullPointerException.
+     * Frees whatever set of resources the instance holds, whichever creation method stored it.
+     * Each atlas still held has its sources cleared and is unloaded, each layer sprite still held
+     * loses its modifiers and update handlers, the background loses its modifiers, and every field
+     * is nulled. Fields that are already null are skipped, so a call after the single-image method
+     * frees only atlas 2 and the background, and a second call with no creation call in between
+     * does nothing.
      */
     public void cleanTextures() {
-        // Clears the atlas's bitmap sources, then releases its texture from the GPU through
-        // unload. Atlases 2 and 3 follow the same two steps.
-        scenePlayTextureAtlas1.clearTextureAtlasSources();
-        scenePlayTextureAtlas1.unload();
-        scenePlayTextureAtlas2.clearTextureAtlasSources();
-        scenePlayTextureAtlas2.unload();
-        scenePlayTextureAtlas3.clearTextureAtlasSources();
-        scenePlayTextureAtlas3.unload();
-        // Stops any entity modifiers and update handlers attached to the sprite. Nulling the field
-        // drops only this object's reference, because the parallax entity still holds the sprite.
-        spriteFondoCielo.clearEntityModifiers();
-        spriteFondoCielo.clearUpdateHandlers();
+        liberarRecursos();
+    }
+
+    /**
+     * Shared by cleanTextures and the start of every creation method, so that a new set never
+     * replaces an old one that is still loaded. Nulling the sprite fields drops only this object's
+     * references, because a parallax entity that is still attached keeps its sprite, and nulling
+     * the background field leaves the scene's background unchanged.
+     */
+    private void liberarRecursos() {
+        liberarAtlas(scenePlayTextureAtlas1);
+        scenePlayTextureAtlas1 = null;
+        liberarAtlas(scenePlayTextureAtlas2);
+        scenePlayTextureAtlas2 = null;
+        liberarAtlas(scenePlayTextureAtlas3);
+        scenePlayTextureAtlas3 = null;
+        // The regions point into the atlases just unloaded, so none of them stays usable.
+        texturaRegionCielo = null;
+        texturaRegionMontanas = null;
+        texturaRegionEdificios = null;
+        liberarSprite(spriteFondoCielo);
         spriteFondoCielo = null;
-        spriteFondoMontanas.clearEntityModifiers();
-        spriteFondoMontanas.clearUpdateHandlers();
+        liberarSprite(spriteFondoMontanas);
         spriteFondoMontanas = null;
-        spriteFondoEdificios.clearEntityModifiers();
-        spriteFondoEdificios.clearUpdateHandlers();
+        liberarSprite(spriteFondoEdificios);
         spriteFondoEdificios = null;
-        // Clears modifiers registered on the background. Setting the field to null leaves the
-        // scene's background unchanged.
-        autoParallaxBackground.clearBackgroundModifiers();
-        autoParallaxBackground = null;
+        if (autoParallaxBackground != null) {
+            autoParallaxBackground.clearBackgroundModifiers();
+            autoParallaxBackground = null;
+        }
+    }
+
+    // Clears the atlas's bitmap sources, then releases its texture from the GPU through unload.
+    private static void liberarAtlas(BitmapTextureAtlas atlas) {
+        if (atlas != null) {
+            atlas.clearTextureAtlasSources();
+            atlas.unload();
+        }
+    }
+
+    // Stops any entity modifiers and update handlers attached to the sprite.
+    private static void liberarSprite(Sprite sprite) {
+        if (sprite != null) {
+            sprite.clearEntityModifiers();
+            sprite.clearUpdateHandlers();
+        }
     }
 }
